Let setShadowType switch the shadow preset on a ShadowFrameLayout that already exists. Today it only works properly during construction. A later call leaves the old shadow and background in place and stacks the new ones on top of the content. If the layout started with type 0, the new shadow is never sized either. A later call with a type above 0 should replace both layers beneath the content, size and show the shadow fully, and keep the shadow's current alpha. The drawable argument alone decides the background, so null means none. Types of 0 or below should still do nothing.

setShadowType is public and takes a complete description of the shadow, so it looks like something a screen can call whenever it wants another preset. In practice it is written for a single call from the constructor. It always builds a new MyShadowView, adds it with addView(shadowView, 1, 1), and then adds the RoundImageView with a plain addView(bgView). Both calls append to the end of the child list. That gives the right order only while the layout is still empty, as the comment above the first call admits.

Take a layout with type 2, a drawable and one content child, which makes three children. Calling setShadowType(4, d, -1f) on it today gives five: the old shadow, the old background, the content, the new shadow and the new background. The new background covers the content. With the new behaviour the count stays at three, with the new shadow at index 0, the new background at index 1 and the content at index 2.

The second cause is the type field. Its comment says that it is set only in the constructor, and that onMeasure, onLayout and onAttachedToWindow read it instead of the argument. If a layout is built with type 0 and later receives setShadowType(2, d, -1f), the field stays 0, so the shadow view keeps its 1×1 layout params as its size. The method therefore has to record both type and drawable itself. They must change together, because a stale non-null drawable beside a call that passed null would describe a background that the call never created.

I make setShadowType itself repeatable instead of adding a separate method for switching. The signature already carries everything a switch needs, and a second entry point would leave the existing one with the same trap. I also prefer fresh views to reconfiguring the old ones. A new MyShadowView starts without settings from the previous preset, whereas calling setArgs again would depend on every preset overwriting every value. The cost is that the view returned by getShadowView changes after a switch, so its comment should tell callers to fetch it again.

Removing the old layers needs care with the lateinit properties. On the first call shadowView is not initialized, so I check ::shadowView.isInitialized before touching it. Inside that check, a non-null drawable field means that the previous call created bgView, so removing it is safe. Checking drawable alone would not be enough: a layout built with type 0 can hold a drawable without ever having created a background view. shadowMargin also has to return to 0f, since a type above 12 matches no preset and would otherwise inherit the margin of the one before it.

Alpha is the one piece of view state worth carrying over. ShadowImageListener sets the alpha of getShadowView() to 0.0F and to 1.0F, and PaintViewHolder also sets it to zero. If the preset changed while the shadow was hidden, a new view at the default alpha would make it appear too early. Copying the old alpha keeps it at 0 until the caller raises it, and the first call simply uses 1f. The background is different, because the drawable argument defines it. A colour applied earlier through setBgColor is therefore probably lost on a switch, which I accept.

Clipping needs one more step. onAttachedToWindow may already have run by the time of a later call, and a layout that started with type 0 would not have changed its parent then. So setShadowType also turns off clipChildren on the parent when there is one. I use a safe cast, because during construction the parent is null and nothing should happen. Adding and removing children already requests a layout pass, so no explicit requestLayout is needed.

A test should pin down the child count and order after two calls, and the full shadow size after switching from type 0. It should also cover a null drawable after a non-null one, an alpha of 0 surviving a switch, and a call with type 0 leaving the existing layers untouched. For the constructor path, inserting at indexes 0 and 1 into an empty layout gives the same order as appending does.

@@ -44,8 +44,9 @@
      */
     private var shadowMargin = 0f
     /**
-     * Set only in the constructor; onMeasure, onLayout and onAttachedToWindow read this field
-     * rather than the argument later passed to setShadowType.
+     * The preset in effect: the XML value at first, then the type given to the latest
+     * setShadowType call with a type above 0. onMeasure, onLayout and onAttachedToWindow read
+     * this field.
      */
     private var type = 0
     private var drawable: Drawable? = null
@@ -101,11 +102,31 @@
     /**
      * Creates the shadow view for the given preset type and, when a drawable is given,
      * a rounded background view on top of it.
+     *
+     * It can be called again later to switch the preset. The previous shadow and background views
+     * are then replaced, the shadow keeps its current alpha, and a null drawable leaves the layout
+     * without a background view. A radius that is not positive selects the radius of the preset.
      */
     fun setShadowType(shadowType: Int, drawable: Drawable?, radius: Float) {
-        // A type of 0 or below does nothing at all, so no shadow or background view is created.
+        // A type of 0 or below does nothing at all, so no shadow or background view is created
+        // and existing ones stay as they are.
         if (shadowType > 0) {
+            var shadowAlpha = 1f
+            if (::shadowView.isInitialized) {
+                // Callers hide the shadow through its alpha, so a hidden shadow must stay hidden.
+                shadowAlpha = shadowView.alpha
+                removeView(shadowView)
+                // Once a shadow view exists, the drawable field tells whether the same call also
+                // created bgView.
+                if (this.drawable != null) removeView(bgView)
+            }
+            type = shadowType
+            this.drawable = drawable
+            // A type without a preset must not inherit the margin of the previous one.
+            shadowMargin = 0f
+
             shadowView = MyShadowView(context)
+            shadowView.alpha = shadowAlpha
             if (shadowType > 0) {
                 // Each preset chooses shadowMargin and passes it as the shadow radius along with
                 // the offsets, blur and other settings. A type above 12 matches no branch, leaving
@@ -191,10 +212,10 @@
             }
 
             // The 1×1 layout params are never used for the final size, because onMeasure and
-            // onLayout size this view themselves. Since this runs in the constructor, before
-            // inflated children are added, the shadow and background views come first and are
-            // drawn beneath those children.
-            addView(shadowView, 1, 1)
+            // onLayout size this view themselves. The shadow always goes to index 0 and the
+            // background to index 1, so both are drawn beneath the content even when it has
+            // already been added.
+            addView(shadowView, 0, LayoutParams(1, 1))
             if (drawable != null) {
                 bgView = RoundImageView(context)
                 bgView.background = drawable
@@ -207,11 +228,14 @@
                     bgView.setAllRadius(shadowView.roundRadius)
                 }
 
-                addView(bgView)
+                addView(bgView, 1)
             }
             // Lets children, mainly the shadow view with its negative bounds, draw outside this
             // layout's own rectangle.
             clipChildren = false
+            // On a later call onAttachedToWindow may already have run with a type of 0, so the
+            // parent is handled here too. During construction there is no parent yet.
+            (parent as? ViewGroup)?.clipChildren = false
         }
     }
 
@@ -254,6 +278,8 @@
 
     /**
      * Throws if the type was 0 or below, because shadowView is then never initialized.
+     * Switching the preset with setShadowType replaces this view, so fetch it again afterwards
+     * instead of keeping the reference.
      */
     fun getShadowView(): View {
         return shadowView
